While the spring button is active, every tap boosts the focused player, with no upper bound. A fast tapper can collect as many boosts as they can press during the STATE_Type 4 window, and the game has no way to cap that per appearance. I want an optional limit on how many taps the button accepts each time it appears. Once the limit is used up, the button should disappear just as it does when STATE_Type reaches 5. With no limit set, behaviour must stay exactly as it is today, so existing setup code keeps working unchanged.

Right now the button's life is driven entirely by the focused player's STATE_Type. In act, when STATE_Type is 4 and state is 0, the group becomes visible and state moves to 1. When STATE_Type is 5 and state is 1, the button is removed, its listeners are cleared, the group is hidden and state moves to 2. Between those two points, touchDown checks only state == 1. Each press shrinks the image to 0.8 around its centre and calls setPlayerAddSpring. That method calls TouchFoot_Spring on the player manager and spawns the fly texture, the particle and sound 16.

The gap is that nothing counts those presses. The existing comment says so directly: every press while active counts. The reward a player gets therefore depends only on how fast they can tap and how long STATE_Type stays at 4. A designer who wants a fixed number of spring boosts per appearance has no way to ask for it. I want an optional cap that retires the button once it is used up.

I am adding two fields next to state. maxTouches is the limit, where 0 or less means unlimited. touchCount is the number of accepted presses in the current appearance. The existing no-arg constructor delegates to a new constructor taking maxTouches with 0, so the setup code that does new Foot_Spring200() followed by load() and loadFinish() gets exactly today's behaviour. A setter and getter for the limit let the owning manager configure it after construction. A getter for touchCount lets the game read how many boosts were actually taken. load() resets touchCount alongside state, so a reload starts the count fresh, and I am updating its comment to say both are reset.

In touchDown the condition becomes state == 1 && !isTouchLimitReached(). Inside it, touchCount is incremented before setPlayerAddSpring runs. isTouchLimitReached returns true only when maxTouches > 0 and touchCount >= maxTouches. Because the check sits in the same condition as the state check, presses beyond the limit neither call TouchFoot_Spring nor shrink the image. Several pointers pressing within one frame after the limit is hit therefore cannot slip extra boosts through.

The obvious alternative is to retire the button from inside touchDown the moment the limit is hit, by calling removeButtom there. I am avoiding that. removeButtom clears the button's listener list, and touchDown runs while the actor is dispatching to that very list. Mutating it mid-dispatch depends on how the library version iterates listeners, and I would rather not rely on that. The ClickListener's own touchUp also expects to run after touchDown. Deferring the removal to act keeps the removal on the same path the STATE_Type 5 transition already uses, and act runs every frame, so the delay is at most one frame.

To share that path I am pulling the three steps of retirement into one private method, finishSpring: removeButtom, setVisible(false), state = 2. The STATE_Type 5 branch calls it instead of repeating the steps. The STATE_Type 4 branch gets a second arm: when state is already 1 and isTouchLimitReached is true, it calls finishSpring. Since state then becomes 2, a later STATE_Type 5 finds state != 1 and does nothing, so the removal happens exactly once. The comment over act gets a sentence about early retirement, and the touchDown comment now describes the cap instead of claiming every press counts.

Take the default case with maxTouches 0. isTouchLimitReached is false for any touchCount, so the touchDown condition reduces to state == 1 and the new act arm never fires. Five taps during STATE_Type 4 give five TouchFoot_Spring calls, and the button goes away when STATE_Type reaches 5, as today. Only touchCount differs: it reads 5 afterwards, and nothing in the old behaviour depended on it.

Now take maxTouches 3. The first three taps each call TouchFoot_Spring, and touchCount goes 1, 2, 3. If a fourth press lands before act runs, the condition is false, so no boost, no effect, no sound and no shrink. On the next act with STATE_Type still 4, the new arm sees state 1 with the limit reached and calls finishSpring, leaving state at 2 and the group hidden. Under the present lines the fourth tap would have called TouchFoot_Spring a fourth time, and the button would have stayed until STATE_Type became 5.

A few edge cases need care. A press that is accepted as the third tap shrinks the image. Its touchUp runs while state is still 1, or the button has already been removed, so the scale is either restored or no longer matters. A press rejected by the limit leaves the scale at 1, and touchUp setting 1 again is harmless. If STATE_Type jumps from 4 straight to 5 before act sees the limit, the 5 branch still retires the button, because state is 1. The existing quirk where STATE_Type skipping past 4 never shows the button stays as it is, since the change does not touch the state == 0 path. A negative maxTouches is treated like 0, which is the forgiving reading of a bad value.

Nothing outside this class has to change for current behaviour. The owner probably wants to pass a limit eventually, either through the new constructor or the setter, but that is a choice for the manager and is not needed here. TouchFoot_Spring, the effect, particle and sound calls are unchanged, and the public surface only grows.

A test should pin down three things. With the no-arg constructor, repeated touchDown while STATE_Type is 4 keeps calling TouchFoot_Spring and the button stays until STATE_Type is 5. With a limit of N, exactly N touchDowns are honoured, the (N+1)th is ignored, and the next act leaves the group invisible with the button detached. After load(), touchCount is back to 0.

@@ -22,14 +22,39 @@
 
 	private int state;// 0表示还未出现,1表示可以触碰，2表示已经结束
 
+	private int maxTouches;// 每次出现允许的最大触碰次数，0或负数表示不限制
+
+	private int touchCount;// 本次出现已经触碰的次数
+
 	public Foot_Spring200() {
+		this(0);
+	}
 
+	/**
+	 * @param maxTouches the number of taps accepted before the button is retired early; 0 or less
+	 *            keeps unlimited taps until STATE_Type reaches 5.
+	 */
+	public Foot_Spring200(int maxTouches) {
+		this.maxTouches = maxTouches;
+	}
+
+	public void setMaxTouches(int maxTouches) {
+		this.maxTouches = maxTouches;
+	}
+
+	public int getMaxTouches() {
+		return maxTouches;
+	}
+
+	public int getTouchCount() {
+		return touchCount;
 	}
 
 	@Override
 	public void load() {
-		// Only state is reset here. The button itself is built, hidden, in loadFinish.
+		// Only state and the tap count are reset here. The button itself is built, hidden, in loadFinish.
 		state = 0;
+		touchCount = 0;
 	}
 
 	@Override
@@ -46,11 +71,14 @@
 		imb_spring.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Every press while active counts, so repeated taps each call TouchFoot_Spring.
+				// Every press while active counts, up to maxTouches when a limit is set, so repeated taps
+				// each call TouchFoot_Spring. Once the limit is reached further presses are ignored and
+				// act retires the button on the next frame.
 				// The image shrinks to 0.8 around its centre until touchUp restores it.
-				if (state == 1) {
+				if (state == 1 && !isTouchLimitReached()) {
 					imb_spring.getImage().setOrigin(imb_spring.getWidth() / 2, imb_spring.getHeight() / 2);
 					imb_spring.getImage().setScale(0.8f);
+					touchCount++;
 					setPlayerAddSpring();
 				}
 				return super.touchDown(event, x, y, pointer, button);
@@ -72,6 +100,16 @@
 		this.imb_spring.getListeners().clear();
 	}
 
+	private boolean isTouchLimitReached() {
+		return maxTouches > 0 && touchCount >= maxTouches;
+	}
+
+	private void finishSpring() {
+		removeButtom();
+		setVisible(false);
+		state = 2;
+	}
+
 	private void setPlayerAddSpring() {
 		PlayerManage200.playerManage.TouchFoot_Spring();
 		Game200Racing_screen.eff.addFlyTexture(2, imb_spring.getX() + imb_spring.getWidth() / 2,
@@ -89,17 +127,18 @@
 	@Override
 	public void act(float delta) {
 		// Each transition fires once. If STATE_Type skips from below 4 straight to 5, state stays
-		// 0 and the button never shows.
+		// 0 and the button never shows. While STATE_Type is still 4, the button is also retired
+		// early once the tap limit has been used up.
 		if (PlayerManage200.playerManage.getPlayerFoucs().STATE_Type == 4) {
 			if (state == 0) {
 				setVisible(true);
 				state = 1;
+			} else if (state == 1 && isTouchLimitReached()) {
+				finishSpring();
 			}
 		} else if (PlayerManage200.playerManage.getPlayerFoucs().STATE_Type == 5) {
 			if (state == 1) {
-				removeButtom();
-				setVisible(false);
-				state = 2;
+				finishSpring();
 			}
 		}
 		super.act(delta);
